The MainActivity tests only prove the easy cases. Each list they click or long-click holds a single item, or they click position 0, so a listener that always opened or shared the first row would still pass. Searching by name is only tried with blank text, so a name search that narrows the list is never checked, and neither is a search that matches nothing. I want tests that click a row other than the first, both on the Checklists tab and for sharing, and that cover a narrowing name search and an empty result.

Every interaction test here clicks or long-clicks position 0. `checklistsTabListsSavedChecklistAndOpensIt` saves one checklist, selects the Checklists tab and fires `performItemClick(null, 0, 0)`. `longClickSharesTicket` calls the long-click listener on position 0, the starter ticket. Both assertions would hold even if the listeners ignored the position they are given and always used the adapter's first item. That is a real blind spot, because position handling is exactly what these listeners have to get right.

Search has a similar gap. `searchFiltersByChosenFieldAndBlankListsAll` narrows by details (spinner position 1, "loan") and then widens again with blank text on names (position 0). So the names branch is only exercised with "%%", which matches everything. If the name query were built wrongly, for example without the surrounding wildcards or against the wrong column, a blank search would still list both tickets and the test would stay green. A search that finds nothing is never run either, so an empty result set is untested. That case matters because the adapter then has to show zero rows rather than keep the previous ones.

I fill these gaps with new cases rather than by loosening or rewriting the existing ones. Every current assertion stays, and some of the current setup moves into shared helpers so the new cases don't duplicate it.

The first helper saves a ticket. The search test builds a `Ticket` by hand: display name, details, `Status.PENDING`, then `app.getTicketService().save(ticket)`. The new search and share cases need the same ticket, so I pull this into a private `saveTicket(name, details)` helper. The comment about saving through the service, which explains why the first broadcast already lists the ticket next to the starter, moves into the helper with it. The existing search test then calls `saveTicket("Call the bank", "about the loan")` and behaves exactly as before.

The second helper performs a share. `longClickSharesTicket` finds the list, calls the long-click listener, reads the chooser from the shadow, checks `ACTION_CHOOSER` and the "Send Ticket" title, and unwraps the inner `ACTION_SEND` intent. A second share test needs all of those steps, so I move them into `shareFromList(activity, position)`, which asserts the same things and returns the share intent. The original test keeps its subject and "Status: Pending" assertions on what the helper returns, so nothing it checks is dropped. The chooser-level checks now run inside the helper for every position. The listener call passes the position as the id too, so position 0 still gets id 0, exactly as today.

For the new share case, I save "Call the bank" and run the service. According to the comment in `newTicketIsSavedAndListed`, the starter ticket stays first and new tickets follow it, so position 1 is the saved ticket. The subject for the starter is "BlueMine Starter Ticket: " followed by its name. The prefix is probably the app's label plus "Ticket:", so for position 1 I expect "BlueMine Starter Ticket: Call the bank". The ticket is saved with `Status.PENDING`, so the text should contain "Status: Pending" just as it does for the starter. Under a listener that ignored the position, this test would see the starter's subject and fail. Under a correct one, it passes.

For the new checklist case, I save two checklists, "Groceries" and "Hardware", select tab 1 and expect a count of 2. I don't want to pin the order the checklist list uses, since nothing in this test shows whether it sorts by name or by insertion. So I read `getItem(1).toString()` from the adapter before clicking position 1. The test then asserts that the started `ShowChecklistActivity` carries a `Checklist` whose display name equals that string, and that this string differs from item 0's. That stays valid whatever the order, yet still catches a listener that always opens row 0, because row 0 holds the other name.

For the new search case, I save the same bank ticket, run the service and search names (position 0) for "bank". Going by the existing comment that the query is wrapped in percent signs, that becomes "%bank%" against the name. "Call the bank" matches. "Create Your New Task / Checklist" does not, so the list should hold exactly one row, "Call the bank". I then search names for "loan". That word sits in the ticket's details, not in either name, so the names search should return nothing and the list count should be 0. This second step also checks that the field choice is honoured. The existing test showed that "loan" on details finds the ticket, so if the spinner position were ignored and details were searched instead, the count would be 1, not 0.

To make the difference concrete: under the present tests, a name search that dropped the wildcards would turn "bank" into an exact match. That finds nothing, and no test notices, because only "" is ever searched on names. Under the new test, the same bug gives a count of 0 where 1 is expected. Similarly, for the long-click listener, position 1 today is never tried. With the new test, position 1 must produce the bank ticket's subject, not "BlueMine Starter Ticket: Create Your New Task / Checklist".

The existing `search` helper already clicks the search button, asserts the dialog is closed and runs the ticket service, so each new search call needs nothing extra. Each search starts from a fresh `ShadowDialog.getLatestDialog()` after the menu click, so calling it twice in one test works the same way the current search test already does.

There are some edge cases to keep in mind. Searches here are lower-case against a lower-case name, so case sensitivity of the underlying query doesn't affect the assertions. An empty result checks `getCount()` only and never calls `getItem(0)`, so no index error can mask the real outcome. The new checklist click uses `performItemClick(null, 1, 1)`, following the existing comment that a null view is enough to fire the listener. The id argument mirrors the position, as it does at position 0 today.

I considered also testing a switch back from the Checklists tab to the tickets tab. Nothing in these lines shows whether reselecting tab 0 queues a load, though, and a test built on a guess there would be fragile. Leaving it out keeps every new assertion tied to behaviour that the existing tests already demonstrate.

No new imports are needed. `Intent`, `ListView`, `Ticket`, `Checklist` and `Status` are already used in this class, and `saveChecklist` and `runTicketService` come from the base test case in the same way they are called today.

The result is three new tests, `checklistsTabOpensTheClickedChecklist`, `searchByNameMatchesPartOfNameAndUnmatchedTextListsNothing` and `longClickSharesTheClickedTicket`, plus two helpers that the old tests now share. Each new test pins down a behaviour the current suite cannot tell apart from a position or field mix-up.

@@ -37,6 +37,16 @@
 		return ((ListView) activity.findViewById(R.id.list)).getAdapter();
 	}
 
+	private void saveTicket(String name, String details) {
+		Ticket ticket = new Ticket();
+		ticket.setDisplayName(name);
+		ticket.setDetails(details);
+		ticket.setStatus(Status.PENDING);
+		// Saved through the service directly, so the first broadcast lists it with the starter
+		// ticket.
+		app.getTicketService().save(ticket);
+	}
+
 	@Test
 	public void listsStarterTicketFromServiceBroadcast() {
 		// setup runs through onResume, which queues the load that runTicketService then performs.
@@ -63,6 +73,28 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowChecklistActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Groceries", ((Checklist) started.getSerializableExtra("selectedTask")).getDisplayName());
+	}
+
+	@Test
+	public void checklistsTabOpensTheClickedChecklist() {
+		saveChecklist("Groceries");
+		saveChecklist("Hardware");
+		MainActivity activity = controller.setup().get();
+
+		activity.getActionBar().setSelectedNavigationItem(1);
+		assertEquals(2, shownList(activity).getCount());
+
+		// The order of the two is not pinned here; the click must open whichever sits at
+		// position 1, not the first row.
+		String first = shownList(activity).getItem(0).toString();
+		String second = shownList(activity).getItem(1).toString();
+		assertTrue(!first.equals(second));
+
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		list.performItemClick(null, 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowChecklistActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(second, ((Checklist) started.getSerializableExtra("selectedTask")).getDisplayName());
 	}
 
 	@Test
@@ -89,13 +121,7 @@
 
 	@Test
 	public void searchFiltersByChosenFieldAndBlankListsAll() {
-		Ticket ticket = new Ticket();
-		ticket.setDisplayName("Call the bank");
-		ticket.setDetails("about the loan");
-		ticket.setStatus(Status.PENDING);
-		// Saved through the service directly, so the first broadcast lists it with the starter
-		// ticket.
-		app.getTicketService().save(ticket);
+		saveTicket("Call the bank", "about the loan");
 		MainActivity activity = controller.setup().get();
 		runTicketService();
 
@@ -107,6 +133,22 @@
 		// Blank text on names becomes "%%" and lists both tickets again.
 		search(activity, 0, "");
 		assertEquals(2, shownList(activity).getCount());
+	}
+
+	@Test
+	public void searchByNameMatchesPartOfNameAndUnmatchedTextListsNothing() {
+		saveTicket("Call the bank", "about the loan");
+		MainActivity activity = controller.setup().get();
+		runTicketService();
+
+		// Position 0 is names: "%bank%" on the name matches only this ticket.
+		search(activity, 0, "bank");
+		assertEquals(1, shownList(activity).getCount());
+		assertEquals("Call the bank", shownList(activity).getItem(0).toString());
+
+		// "loan" is only in the details, so a names search finds no ticket at all.
+		search(activity, 0, "loan");
+		assertEquals(0, shownList(activity).getCount());
 	}
 
 	private void search(MainActivity activity, int field, String text) {
@@ -140,17 +182,33 @@
 	public void longClickSharesTicket() {
 		MainActivity activity = controller.setup().get();
 		runTicketService();
+		// Position 0 is the starter ticket.
+		Intent share = shareFromList(activity, 0);
+		assertEquals("BlueMine Starter Ticket: Create Your New Task / Checklist", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Status: Pending"));
+	}
+
+	@Test
+	public void longClickSharesTheClickedTicket() {
+		saveTicket("Call the bank", "about the loan");
+		MainActivity activity = controller.setup().get();
+		runTicketService();
+		// The starter ticket stays first, so position 1 is the saved ticket.
+		Intent share = shareFromList(activity, 1);
+		assertEquals("BlueMine Starter Ticket: Call the bank", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Status: Pending"));
+	}
+
+	private Intent shareFromList(MainActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Called directly on position 0, the starter ticket; true means the long click is
-		// consumed.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		// Called directly on the given position; true means the long click is consumed.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send Ticket", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("BlueMine Starter Ticket: Create Your New Task / Checklist", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Status: Pending"));
+		return share;
 	}
 }
